Building a traced response reads the entire body into memory, however large it is, just so that its length is known. A big download can therefore exhaust the heap of the application being monitored. Bodies of up to 2 MiB should be handled as they are now. Anything larger should reach the application as its own body, still streaming, and report whatever length that body itself gives.

Today `body` takes the source of the incoming body and calls `source.request(Long.MAX_VALUE)`. No real body has that many bytes, so the call only returns once the source is exhausted, and by then everything sits in the source's buffer. The result is wrapped in a `TracedResponseBody`, which takes its content length from that buffer. That suits small API replies. For a file download it means the full payload is on the heap before the application reads its first byte. The `IOException` handler is no help there, because running out of memory raises an `OutOfMemoryError`.

The return value of `request` is ignored at present, and it is exactly what I need. It is true when at least the requested number of bytes is buffered, and false when the source ends first. If I ask for one byte more than a fixed limit of 2 MiB, false means the whole body fits and is already buffered, so the wrapper's length is right. True means the body is too large, and I hand the original to the delegate. I don't want to wrap a partly buffered source, since `TracedResponseBody` would then report the buffered amount as if it were the full length. Checking the declared content length first is tempting, but a body of unknown length would still need this check, so one check on the bytes themselves covers both.

Take a body of 300 bytes. Now, `request(Long.MAX_VALUE)` buffers 300 bytes and the wrapper goes to the delegate. With the limit, `request(2097153)` returns false after the same 300 bytes and the same wrapper is passed. Take a download of 52428800 bytes. Now, all of them are buffered first. With the limit, the call returns true once at least 2097153 bytes are held, perhaps slightly more because okio reads in segments, and the original body goes on with the rest unread.

Passing the original on is only safe if its `source()` returns the same source again, so that the buffered start is still read first. The standard bodies probably do that, and the existing fallback after an `IOException` already leans on the same assumption, but a custom body that creates a new source on each call should be checked. Two effects are intended: a large body may report an unknown length where it used to report an exact one, and a read error beyond the limit now meets whoever reads the body. A slow stream still waits until it ends or passes the limit, so this bounds memory and not time.

`OkHttp3Instrumentation` calls the one-argument constructor and then `body`, and both keep their signatures. Tests should pin the boundary: exactly 2097152 bytes gives a `TracedResponseBody` with that length, while 2097153 bytes gives the very instance that was passed in, with every byte still readable from the start. The class comment promises that the whole body is loaded, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * A response builder that forwards every call to the wrapped builder, except body. body tries to
- * load the whole body into memory and then passes a TracedResponseBody, so the body's length is
- * known. As with the request builder, chained calls return the wrapped builder, not this wrapper.
+ * load the whole body into memory, up to a fixed limit, and then passes a TracedResponseBody, so
+ * the body's length is known. A body above the limit is passed on as it is and keeps streaming; its
+ * length is then whatever the body itself reports. As with the request builder, chained calls
+ * return the wrapped builder, not this wrapper.
  * Any failure while buffering falls back to passing the original body unchanged.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
@@ -18,6 +20,10 @@
 import okio.BufferedSource;
 
 public final class TracedResponseBuilder extends ar.a_2 {
+   // The largest body, in bytes, that is held in memory to learn its length (2 MiB). Larger bodies
+   // are left to stream, so that tracing a big download does not fill the application's heap.
+   private static final long MAX_BUFFERED_BODY_BYTES = 2L * 1024L * 1024L;
+
    private ar.a_2 delegate;
 
    public TracedResponseBuilder(ar.a_2 delegate) {
@@ -77,11 +83,17 @@
          try {
             BufferedSource source = body.source();
             if (source != null) {
-               // request loads the whole source into its own buffer without consuming it; the body
-               // wrapper then reports contentLength from the source's own buffer.
-               source.request(Long.MAX_VALUE);
-               // The original body is kept for content type and close, while the already-buffered
-               // source is what readers consume.
+               // request loads the source into its own buffer without consuming it. Asking for one
+               // byte more than the limit tells the two cases apart: true means that the body is
+               // larger than the limit, false that the source ended and is buffered completely.
+               if (source.request(MAX_BUFFERED_BODY_BYTES + 1L)) {
+                  // The buffer holds only the start of the body, so its size must not be reported as
+                  // the length. The bytes read so far stay in the source for the original body.
+                  return this.delegate.body(body);
+               }
+               // The body wrapper reports contentLength from the source's own buffer. The original
+               // body is kept for content type and close, while the already-buffered source is what
+               // readers consume.
                return this.delegate.body(new TracedResponseBody(body, source));
             }
          } catch (IOException ioException) {
